The sign-up tests check only the happy outcome of each flow, and the refusal cases barely check anything. A "taken" name passes as long as some toast mentions it. The test does not check that the server kept its accounts unchanged, that the user is still signed out, or that the screen stayed open instead of going to the main screen. The terms tests also skip checks on each path: that nothing counts as accepted before the tap, and that registration stores the flag and loads the licence page. There is also no test that a refused attempt can be corrected on the same screen.

The file exercises two screens. The terms screen is built with a "type" extra, loads the licence page into a WebView and reacts to the Accept button. The new-account screen takes a username, email and password and posts them when the login button is clicked. The positive paths are covered reasonably well. The facebook path checks the URL, the stored flag, the result code 1001 and that the activity finishes. The successful account creation checks that the activity finishes, that the main screen is next and that the new account sits at index 2 with its id stored in prefs.

The weakness is everything around those happy paths. In takenNameShowsServersRefusal the only check is that the latest toast text, lower-cased, contains "taken". A screen that showed that toast and then signed the user in anyway would pass. So would a screen that opened the main screen. So would a server double that accepted the account and merely returned a warning. A refusal test should show that the refusal is real: no new account exists, the stored user id is what it was before the attempt, no activity was started and the screen is still open for the user to fix the input.

The terms tests have similar gaps. The facebook test asserts the flag is true after the tap but never that it was false before. If prefs happened to be seeded as accepted, the test would still pass without proving the tap does anything. The registration test checks only which screen opens next. The header comment says the terms screen stores the flag on acceptance in both cases and loads the licence page regardless of type, so the register path should pin down the same URL and the stored flag. The facebook path is described as finishing with 1001 rather than opening the new-account screen, so asserting that it starts no activity sharpens that description without inventing behaviour.

The magic index 2 in newAccountSignsInAndOpensMain is explained by a comment about the two accounts seeded in ServerTestBase. I want to reuse that number in the refusal tests to check that the account list did not grow. A private constant naming it is clearer than repeating the literal with a comment each time. It also lets the success test check the exact size, SEEDED_ACCOUNTS + 1. Today the test would pass even if the screen created two accounts. The comment that explained index 2 then moves to the constant, so it stays true.

I also want a test for recovery. After a refusal the user normally edits the name and taps again on the same activity. If the screen disabled the button, left a stale request in flight or finished itself on failure, no current test would notice. The new case creates "anna" with a fresh email, waits for the toast, changes the username field to "cia" and clicks login again. It then expects the same outcome as the plain success test: the activity finishes, the main screen starts, index SEEDED_ACCOUNTS holds "cia" and the stored user id matches that account's id. The email "cia@example.com" is reused deliberately, because the first attempt never created an account with it.

For the old-version case, the test currently only waits for the upgrade dialog. A client too old for the server should not continue into the app behind the dialog, so I also assert that no activity was started from the new-account screen. I leave the account list alone there. Whether the server double refuses before or after storing the account is a server detail that this file does not establish, and asserting it would be guessing.

For the stored user id in the refusal tests I read the value before the attempt into an int and compare afterwards. The existing code already casts prefs.userId().get() to int, so reading it into an int works whether the field returns a primitive or a boxed value. The comparison then stays a plain int comparison. I do not assume any particular default value for the signed-out state, because comparing with the value just before the attempt does not depend on it.

Ordering matters in the asynchronous tests. In the taken-name case I wait for the toast before checking the account list, because the toast only appears once the server's answer has come back. By then the server double has either stored an account or not. getNextStartedActivity consumes the queued intent. So in the facebook test I call it only after the click, once, and expect null.

For example, the input "anna" / "new@example.com" currently passes as soon as a toast containing "taken" appears. With the new checks it also requires server.accounts().size() to equal 2. It requires prefs.userId() to be unchanged, shadowOf(activity).getNextStartedActivity() to be null and activity.isFinishing() to be false. For "cia" / "cia@example.com" the existing test requires index 2 to be "cia". Now the list must also be exactly three long, so a duplicate insert would fail.

The header comment describes what the tests cover, so I extend it. It should say that refusals leave the account list, the sign-in state and the screen untouched, and that a refused attempt can be corrected in place. I add the assertFalse and assertNull imports. assertEquals(null, …) in the start-screen test stays as it is, since that test is not part of this work.

Nothing in the production screens changes, and no existing assertion is dropped or loosened. The helpers terms and createAccount keep their signatures. The start-screen flavor test is untouched.

@@ -5,11 +5,14 @@
  * screen routes a Facebook tap through the terms only in the Trivia40 flavor and only until they
  * are accepted. Account creation is expected to sign in and open the main screen on success, show
  * a "taken" refusal for an existing name and raise the upgrade dialog when the server's version
- * floor is set high.
+ * floor is set high. A refusal must leave the server's accounts, the stored user id and the screen
+ * itself untouched, so the user can correct the name and try again on the same screen.
  */
 package se.norsaria.fotbollskampen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,12 @@
 public class SignUpTest extends ServerTestBase {
 
 	/**
+	 * The number of accounts seeded in ServerTestBase; the first account created by a test lands at
+	 * this index.
+	 */
+	private static final int SEEDED_ACCOUNTS = 2;
+
+	/**
 	 * Builds the screen with the intent extra that selects its behaviour; setupActivity would give
 	 * it no extras.
 	 */
@@ -42,16 +51,22 @@
 	public void acceptingTermsForFacebookReturns1001() {
 		TermsAndConditionActivity_ activity = terms("facebook");
 		assertEquals("https://api.quizapp.example//eula/", shadowOf((WebView) activity.findViewById(R.id.text)).getLastLoadedUrl());
+		assertFalse(prefs.termsAndConditionAccepted().get());
 		activity.findViewById(R.id.Accept).performClick();
 		assertTrue(prefs.termsAndConditionAccepted().get());
 		assertEquals(1001, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+		// The Facebook path hands control back to the caller instead of opening another screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void acceptingTermsForRegistrationOpensNewAccount() {
 		TermsAndConditionActivity_ activity = terms("register");
+		assertEquals("https://api.quizapp.example//eula/", shadowOf((WebView) activity.findViewById(R.id.text)).getLastLoadedUrl());
+		assertFalse(prefs.termsAndConditionAccepted().get());
 		activity.findViewById(R.id.Accept).performClick();
+		assertTrue(prefs.termsAndConditionAccepted().get());
 		assertEquals(NewAccountActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -87,24 +102,45 @@
 		final NewAccountActivity_ activity = createAccount("cia", "cia@example.com");
 		waitFor(() -> activity.isFinishing());
 		assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Index 2 is the first account after the two seeded in ServerTestBase.
-		assertEquals("cia", server.accounts().get(2).username);
-		assertEquals(server.accounts().get(2).id, (int) prefs.userId().get());
+		assertEquals(SEEDED_ACCOUNTS + 1, server.accounts().size());
+		assertEquals("cia", server.accounts().get(SEEDED_ACCOUNTS).username);
+		assertEquals(server.accounts().get(SEEDED_ACCOUNTS).id, (int) prefs.userId().get());
 	}
 
 	@Test
 	public void takenNameShowsServersRefusal() throws Exception {
-		createAccount("anna", "new@example.com");
+		int userIdBefore = prefs.userId().get();
+		final NewAccountActivity_ activity = createAccount("anna", "new@example.com");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The check is case-insensitive, so it matches the server's message however it is
 		// capitalised.
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().toLowerCase().contains("taken"));
+		// A refusal creates nothing, signs nobody in and keeps the screen open for another try.
+		assertEquals(SEEDED_ACCOUNTS, server.accounts().size());
+		assertEquals(userIdBefore, (int) prefs.userId().get());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void refusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+		final NewAccountActivity_ activity = createAccount("anna", "cia@example.com");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		((EditText) activity.findViewById(R.id.username)).setText("cia");
+		activity.findViewById(R.id.login).performClick();
+		waitFor(() -> activity.isFinishing());
+		assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SEEDED_ACCOUNTS + 1, server.accounts().size());
+		assertEquals("cia", server.accounts().get(SEEDED_ACCOUNTS).username);
+		assertEquals(server.accounts().get(SEEDED_ACCOUNTS).id, (int) prefs.userId().get());
 	}
 
 	@Test
 	public void oldAppVersionGetsUpgradeDialog() throws Exception {
 		server.setMinimumVersion("3.0.0");
-		createAccount("cia", "cia@example.com");
+		final NewAccountActivity_ activity = createAccount("cia", "cia@example.com");
 		waitForUpgradeDialog();
+		// An outdated client stays behind the dialog instead of continuing into the app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
